The chapter screen puts the whole chapter into a single list row. Section headings look the same as the scripture around them, and prose verses run on inside one block, so it is hard to find a verse or see where a section begins. Show each section heading and each verse as its own row. Heading titles should be bold and slightly larger with their cross-reference in italics, and verse numbers small and raised. No divider lines should appear between rows. The wording and its order must stay exactly as they are.

The screen hands `bck` straight to an `ArrayAdapter<String>`, and `bck` has exactly one element, because every literal is joined with `+` and the only separating comma is the trailing one. With `simple_list_item_1` one element means one TextView, so the `ListView` has a count of 1 and builds one very tall row. The list is a list in name only, and everything a reader sees comes from wherever the string happens to contain `\n`.

That has two visible consequences. A heading such as "Waashuru wanatishia tena" sits on its own line but in the same type as the verses above and below it. Most prose verses end in a space and not a line break, so verse 6 ends and verse 7 starts mid-line, with the digit glued to the word as in "7Tazama". Someone looking for a verse has to scan a wall of text for a digit.

The cause is that the structure exists in the text but is never used. Each heading precedes its verses, its reference stands in parentheses on the line after the title, and each verse begins with its number. All of that is flattened into one `String` before the adapter sees it, so no choice of row layout could recover it. What I need is a step between the text and the adapter.

The most literal option is to make every verse its own array element by hand, replacing a `+` with a comma at each verse. I decide against that. It touches lines all through the scripture, which is the part I least want to disturb, and a `+` missed by accident would silently merge two verses. It also gives no styling, because plain strings carry none, so a styling step would still be needed.

Splitting everything at run time from the one big string is the other extreme, and its weak point is the headings. In that string the heading for the second section follows directly after the end of verse 7, so code would have to guess which line after a verse is a title. Poem lines also stand alone on their own lines, so a guess based on line breaks would be fragile.

I settle on a middle way. The array gets one element per passage, which only needs the `+` after verse 7 and the `+` after verse 20 to become commas. Then the rule for headings is exact: whatever stands before the first verse number of a passage is its heading. Verses are found by their numbers, so the verse text itself needs no change at all.

The number pattern has to be careful, since the text contains other digits. A verse number is a run of digits directly followed by a letter or an opening curly quote, as in "8Kisha". The reference "(2Fal 19:8-19)" contains "2F", which fits that shape, so a digit preceded by "(" is excluded; 19, 8 and 19 are followed by a colon, a hyphen and a closing parenthesis, so they fail anyway. A figure like 185,000 fails because a comma follows 185 and no letter follows the zeros. Excluding a preceding digit also keeps the pattern from starting in the middle of a number.

Take the second passage as an example. Today "Waashuru wanatishia tena\n(2Fal 19:8-19)\n8Kisha yule mkuu…" is just a stretch inside `bck[0]`, and it is drawn uniformly in the only row. With the new code the first match in that passage is the 8 of "8Kisha", so the text before it, trimmed to "Waashuru wanatishia tena\n(2Fal 19:8-19)", becomes a heading row. The title spans characters 0 to 24 and is bold and 1.15 times normal size; the rest is italic.

For verses, take 19 and 20, which now stand at the end of the second passage. At present "…mikono ya watu. 20Sasa ee Mwenyezi-Mungu" flows on within a line. Under the new lines the match at 20 closes the row that began at 19, and the trailing space is trimmed. A new row starts with "20Sasa", and its first two characters are raised and drawn at 0.7 of the text size. The last verse of a passage has no following match, so the remainder after the loop becomes its row.

The adapter itself can stay an ordinary `ArrayAdapter`. It sets an item that is a `CharSequence` directly on the TextView, and a TextView keeps the spans of such text, so a list of `SpannableString` items displays styled without a custom `getView`. I prefer that to a subclass with two view types, which would bring a second layout and recycling rules for what is only a difference in type style. Spans also travel with the item, so a recycled view cannot keep a heading's look.

Going from one row to many has a side effect: a `ListView` draws a divider between rows, and by default that would put a rule under every verse. The chapter should still read as continuous text, so I set the divider to null, which also brings its height to zero. The row layout's own minimum height still leaves a little room around one-line rows, which suits short verses. Whether the layout file already sets a divider I would have to check, but the call holds either way.

There is a welcome by-product. The list now recycles short rows where it used to measure and hold the full chapter in one TextView, and its saved position can probably refer to a verse after the activity is recreated. I do not rely on either for the design. Building the rows is one pass over a single chapter during `onCreate`, so I see no reason to move it off the main thread.

Some edges are worth settling. Trimming only removes spaces and line breaks at the ends of a row, so line breaks inside a poem verse survive and its lines stay apart. A piece that is empty after trimming is skipped, so a passage that opened directly with a verse would not leave a blank row. A heading without a reference line is treated as all title.

A test should pin the row list more than the pixels. Joining the row texts and ignoring whitespace must give the same characters as joining the passages. There should be one heading per passage, the verse numbers should run upward by one with no gap, and no row should start at "2Fal". On a device I would look at a heading, a two-digit verse and a poem verse to confirm that the raised number is not clipped on the first line. The comments describing a single-element array and a single row become false, so they need rewriting together with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a single Swahili scripture chapter as one scrolling list row and loads a banner ad
- * alongside it. During onCreate the layout is inflated, the whole chapter is built as one string
- * in a one-element array, and that array feeds an ArrayAdapter attached to the ListView. The
+ * Shows a single Swahili scripture chapter as a scrolling list, with one row per section heading
+ * and one per verse, and loads a banner ad alongside it. During onCreate the layout is inflated,
+ * the chapter is written out as an array of passages, each passage is cut into styled rows, and
+ * those rows feed an ArrayAdapter attached to the ListView. The
  * Mobile Ads SDK is then initialised and an ad request is sent to the AdView found in the layout.
  * That AdView is kept in a field, which is the state the three lifecycle overrides share. They
  * pause, resume and destroy it in step with the activity, and they rely on onCreate having run
@@ -9,8 +10,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,7 +25,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main740Activity extends AppCompatActivity {
+    /**
+     * Finds the number that opens a verse: digits directly followed by a letter or an opening
+     * quote. The lookbehind rejects the 2 of a reference such as (2Fal 19:1-7), and figures such
+     * as 185,000 do not match because no letter follows them.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<![\\d(])\\d+(?=[\\p{L}“])");
+
+    /** Text sizes of heading titles and verse numbers, relative to the normal row text. */
+    private static final float HEADING_SCALE = 1.15f;
+    private static final float NUMBER_SCALE = 0.7f;
+
     /**
      * Package-private field, set once in onCreate. Android calls onCreate before onResume, onPause
      * and onDestroy, so it is non-null in those callbacks as long as the layout defines adView.
@@ -34,12 +57,13 @@
         // exist in this layout, or findViewById returns null and the next call on them throws.
         setContentView(R.layout.activity_main740);
 
-        // The array has one element. All the + pieces are string literals, so they form one
-        // constant expression joined at compile time. The comma after the last literal is a
-        // trailing comma that Java ignores, and commas inside quotes such as in 185,000 are plain
-        // text, so bck.length is 1. Headings and their parenthesised cross-references end in \n,
-        // as does each line of the poem from verse 22 on. Prose pieces end in a space, so
-        // consecutive verses such as 5 and 6 run together on one line.
+        // The array has one element per passage. Within a passage the + pieces are string
+        // literals, so they form one constant expression joined at compile time, and a comma
+        // outside the quotes ends the passage. The comma after the last literal is a trailing
+        // comma that Java ignores. Every passage must open with its heading, because buildRows
+        // takes all text before the first verse number as the heading. Each verse must open with
+        // its number written directly against the first word or quote. Line breaks inside a verse,
+        // as in the poem from verse 22 on, are kept in its row.
         String bck[] ={
                 "Mfalme anaomba shauri kwa nabii Isaya\n(2Fal 19:1-7)\n"+
                         "1Basi, mfalme Hezekia aliposikia habari hiyo alirarua mavazi yake, akavaa vazi la gunia, akaingia katika nyumba ya Mwenyezi-Mungu. 2Aliwaamuru Eliakimu, mkuu wa ikulu, Shebna, katibu, na wazee wa makuhani, wamwendee nabii Isaya mwana wa Amozi, wakiwa wamevaa mavazi ya magunia. 3Nao wakamwambia Isaya, “Hezekia anasema hivi, ‘Leo ni siku ya huzuni, siku ya kukemewa, na ya dharau. Sisi tumekuwa kama mama anayetaka kujifungua mtoto, lakini hana nguvu ya kumzaa. " +
@@ -47,7 +71,7 @@
 
                         "5Basi, hao watumishi wa mfalme Hezekia walipokwisha fika kwa Isaya, " +
                         "6yeye akawaambia, “Mwambieni bwana wenu kwamba Mwenyezi-Mungu asema hivi: ‘Usiogope kwa sababu ya maneno ya watumishi wa mfalme wa Ashuru uliyoyasikia, maneno ambayo wameyasema kunidharau. " +
-                        "7Tazama nitamfanya mfalme asikie uvumi halafu atarudi katika nchi yake, na huko nitamfanya auawe kwa upanga.’”\n"+
+                        "7Tazama nitamfanya mfalme asikie uvumi halafu atarudi katika nchi yake, na huko nitamfanya auawe kwa upanga.’”\n",
 
                         "Waashuru wanatishia tena\n(2Fal 19:8-19)\n"+
                         "8Kisha yule mkuu wa matowashi aliposikia kwamba mfalme wa Ashuru alikuwa ameondoka Lakishi, aliondoka na kumkuta akishambulia mji wa Libna. " +
@@ -63,7 +87,7 @@
                         "17Ee, Mwenyezi-Mungu, fumbua macho uone, tega sikio lako, uyasikie matusi yote ambayo Senakeribu amepeleka na kukutukana wewe Mungu uliye hai. " +
                         "18Ee Mwenyezi-Mungu, ni kweli kwamba wafalme wa Ashuru wameangamiza mataifa yote na nchi zao. " +
                         "19Waliweza kuitupa miungu yao motoni, kwa sababu haikuwa miungu kweli bali sanamu za miti au mawe zilizochongwa na mikono ya watu. " +
-                        "20Sasa ee Mwenyezi-Mungu, Mungu wetu, utuokoe makuchani mwa Senakeribu, ili falme zote za dunia zijue kwamba wewe peke yako ndiwe uliye Mwenyezi-Mungu.”\n"+
+                        "20Sasa ee Mwenyezi-Mungu, Mungu wetu, utuokoe makuchani mwa Senakeribu, ili falme zote za dunia zijue kwamba wewe peke yako ndiwe uliye Mwenyezi-Mungu.”\n",
 
                         "Ujumbe wa Isaya kwa mfalme\n(2Fal 19:20-37)\n" +
                         "21Kisha Isaya mwana na Amozi, alituma ujumbe kwa Hezekia akisema, “Hivi ndivyo anavyosema Mwenyezi-Mungu, Mungu wa Israeli: Kwa kuwa umeniomba kuhusu Senakeribu mfalme wa Ashuru, " +
@@ -132,14 +156,16 @@
 
         };
 
-        // With simple_list_item_1 each array element becomes one TextView row, so this adapter
-        // yields exactly one row holding the whole chapter, with line breaks wherever the string
-        // has \n.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main740Activity.this , android.R.layout.simple_list_item_1 , bck);
+        // With simple_list_item_1 each heading or verse becomes one TextView row. ArrayAdapter
+        // sets a CharSequence item on the TextView as it is, so the spans that style headings and
+        // verse numbers are kept.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(Main740Activity.this , android.R.layout.simple_list_item_1 , buildRows(bck));
         // Resolved after setContentView so it finds the inflated ListView and not null.
         ListView listView = findViewById(R.id.bckysListView);
-        // The ListView asks the adapter for views on demand. With a count of 1 it builds a single
-        // row, and that row's height grows with the text.
+        // No rule is drawn between rows, so the chapter still reads as continuous text.
+        listView.setDivider(null);
+        // The ListView asks the adapter for views on demand, so only the rows near the visible
+        // part of the chapter are built.
         listView.setAdapter(arrayAdapter);
 
         // Runs on each onCreate, so it repeats every time the activity is recreated, for example
@@ -160,6 +186,37 @@
 
     }
 
+    /**
+     * Cuts each passage into its heading followed by its verses, in reading order.
+     */
+    private static List<CharSequence> buildRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String passage : passages) {
+            Matcher matcher = VERSE_NUMBER.matcher(passage);
+            // The piece being collected starts at start. Its numberLength is 0 until the first
+            // verse number is found, which marks it as the heading.
+            int start = 0;
+            int numberLength = 0;
+            while (matcher.find()) {
+                addRow(rows, passage.substring(start, matcher.start()), numberLength);
+                start = matcher.start();
+                numberLength = matcher.end() - matcher.start();
+            }
+            // The last verse has no following number to close it.
+            addRow(rows, passage.substring(start), numberLength);
+        }
+        return rows;
+    }
+
+    private static void addRow(List<CharSequence> rows, String piece, int numberLength) {
+        // Drops the space or \n that separated this piece from the next one.
+        String text = piece.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        rows.add(numberLength == 0 ? styleHeading(text) : styleVerse(text, numberLength));
+    }
+
     @Override
     protected void onPause() {
         // The ad view is paused while the activity has not yet run its own pause logic, the
@@ -183,4 +240,31 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Makes the title line bold and larger, and the cross-reference below it italic.
+     */
+    private static CharSequence styleHeading(String text) {
+        int titleEnd = text.indexOf('\n');
+        if (titleEnd < 0) {
+            titleEnd = text.length();
+        }
+        SpannableString heading = new SpannableString(text);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleEnd < text.length()) {
+            heading.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
+    }
+
+    /**
+     * Raises and shrinks the verse number, which fills the first numberLength characters.
+     */
+    private static CharSequence styleVerse(String text, int numberLength) {
+        SpannableString verse = new SpannableString(text);
+        verse.setSpan(new SuperscriptSpan(), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verse.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return verse;
+    }
 }
